The invite screen always shares exactly the same link, headline, description and thumbnail. These are fixed when the view is built, and a caller opening the screen has no way to change them. Any screen that wants a friend invite with its own wording, its own landing link or a picture thumbnail has to accept the generic text.

Callers should be able to supply any of those four values when they open the screen. Whatever they leave out keeps today's default. Opening the screen with no extras, as every current caller does, must share exactly what it shares now, through every share path on the screen.

At the moment `initView` assigns hard-coded strings to `url`, `image`, `title` and `des`. Then it registers with the WeChat SDK and wires the buttons. Both share paths read those four fields. `openShare` builds a `UMWeb` from `url`, `title` and `des`, and picks its thumbnail from `image`. `wxShare` builds a `WXWebpageObject` from the same fields. So the content of every share is decided in those four assignments, and nothing from outside the fragment can reach them. The uses show this screen is opened from more than one place. Those places could reasonably want a different headline or landing page, but today they cannot ask for one.

The fragment is opened through `SharedFragmentActivity.startFragmentActivity(context, InviteCodeFragment.class, bundle)`. Both existing callers pass null as the bundle. That third parameter is almost certainly what becomes the fragment's arguments, so the natural channel already exists. Callers only need agreed keys to put values under, and the fragment needs to read them. I would still check that `SharedFragmentActivity` really calls `setArguments` with that bundle. The fragment is written so that a null bundle is harmless either way.

I considered adding public setters, or reading the values out of the hosting activity's intent. Setters would not survive the fragment being recreated. Callers also never hold the instance; they pass a class literal and the activity does the instantiation. The intent route would tie the fragment to one particular host. Fragment arguments are the mechanism built for this and are kept across recreation. I will add four public key constants, `ARG_SHARE_URL`, `ARG_SHARE_TITLE`, `ARG_SHARE_DES` and `ARG_SHARE_IMAGE`. These have to be public names, because callers must use them. I will also add a small static `buildArguments(url, title, des, image)`, so a caller can get a ready Bundle without knowing the keys at all.

The order inside `initView` matters. The defaults are assigned first, and then `applyShareArguments(getArguments())` replaces whichever fields the caller supplied. This keeps the default text in exactly one place. It also means a caller can override only the title and still get the default link and description. The override has to happen before anything reads the fields. Nothing reads them until a button is tapped, long after `initView`, but placing the call directly after the defaults keeps that obvious. The comment above the assignments currently says only that the fields must be set before any share runs. It needs to say that the values are defaults that arguments may replace.

A value counts as supplied only if it has text in it. A missing key or a null string keeps the default, and so does a string that is empty or only whitespace. Whitespace matters most for `url` and `title`. A blank link would produce a card that opens nothing, and a blank headline would look broken in the chat list. So treating blank as absent is the safer reading for all four fields. I apply the same rule when building the Bundle, so `buildArguments` never writes a blank value in the first place. I use a small private `hasText` check built on plain `String` methods. This way the rule does not depend on how `StringUtils.isEmpty` treats null.

The image field needs its own thought, because empty already has a meaning there. In `openShare`, an empty `image` selects the bundled `sytt_share` drawable, and anything else is handed to `UMImage` as an address. If a caller passes no image, `image` stays at its empty default and the bundled drawable is still used, which is what I want. A caller who passes an address gets that picture as the thumbnail. The javadoc on `openShare` describes the empty and non-empty cases but says nothing of where the value comes from, so I will add a sentence saying it may come from the caller. In `wxShare`, a supplied image address goes through `getBitmap`. That method already falls back to `ic_launcher` on any exception, and the existing comment already warns that it may open a network connection. So nothing new is needed there.

Here is what two example inputs give. First, a caller passes null, as both current callers do. Under the present lines, `title` is "我正在使用【十堰头条】", `image` is "" and the thumbnail comes from `sytt_share`. Under the new lines, `applyShareArguments` returns early on a null Bundle, so all four fields keep those same values. Second, a caller passes `buildArguments(null, "一起来看本地新闻", "", null)`. Under the present lines this has no effect at all, because nothing reads the arguments. Under the new lines the Bundle holds only the title key, because the other three values are null or empty. After `initView`, `title` becomes "一起来看本地新闻". `url`, `des` and `image` keep their defaults, so the thumbnail is still the bundled drawable.

The page heading set by `tv_title.setText("告诉好友")` is not share content, and I leave it alone. The type keys passed to `openShare`, the switch over platforms and the listener are untouched. The same goes for the WeChat app registration. The keys are new strings stored only in a Bundle that travels between screens. They are not sent to any server or saved anywhere, so no stored format depends on them.

The two existing callers keep compiling, because the signature of `startFragmentActivity` is unchanged and nothing they use is renamed. They keep getting the same share content, because passing null leaves every default in place. A future caller can write `startFragmentActivity(getContext(), InviteCodeFragment.class, InviteCodeFragment.buildArguments(...))`. It can also build its own Bundle with the public keys.

The edits fall into a few places. The key constants and the static builder go near the top of the class. The `initView` comment changes and the override call goes in after the defaults. The private helpers `applyShareArguments`, `pickArgument` and `hasText` sit right after `initView`. The comment on the share fields notes that they are defaults which arguments can replace. The `openShare` javadoc gets its extra sentence. Every one of these serves the single purpose of letting callers supply the share content.

A test should pin down several behaviours. With null arguments, all four fields equal today's literals after `initView`. With a Bundle holding only a title, only `title` changes. A whitespace-only value under any key is ignored. `buildArguments` leaves out the keys whose values are null or blank, so a Bundle built from all nulls is empty. Finally, a non-empty image argument makes `openShare` take the address branch instead of the bundled drawable.

@@ -47,13 +47,44 @@
     private TextView tv_back, tv_title;
     private RelativeLayout title_layout;
 
+    /**
+     * Optional argument keys for custom share content. A caller may put any of them in the Bundle
+     * it passes when opening this screen; a missing or blank value keeps the default for that
+     * field.
+     */
+    public static final String ARG_SHARE_URL = "share_url";
+    public static final String ARG_SHARE_TITLE = "share_title";
+    public static final String ARG_SHARE_DES = "share_des";
+    public static final String ARG_SHARE_IMAGE = "share_image";
+
+    /**
+     * Builds the Bundle that carries custom share content to this screen. Null or blank values
+     * are left out, so the defaults apply to those fields.
+     */
+    public static Bundle buildArguments(String url, String title, String des, String image) {
+        Bundle bundle = new Bundle();
+        putIfHasText(bundle, ARG_SHARE_URL, url);
+        putIfHasText(bundle, ARG_SHARE_TITLE, title);
+        putIfHasText(bundle, ARG_SHARE_DES, des);
+        putIfHasText(bundle, ARG_SHARE_IMAGE, image);
+        return bundle;
+    }
+
+    private static void putIfHasText(Bundle bundle, String key, String value) {
+        if (hasText(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         // openShare and wxShare read these four fields, so they must be set before any share runs.
+        // These are the defaults; the caller's arguments may then replace any of them.
         url = "http://share.example/appshare/";
         image = "";
         title = "我正在使用【十堰头条】";
         des = "我正在使用【十堰头条】，推荐给您，聪明的随身咨询助手，每天为您提供本地最全的新闻咨询！赶紧下载体验吧！";
+        applyShareArguments(getArguments());
         // The true argument turns on signature checking. registerApp must run before wxShare calls
         // api.sendReq.
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
@@ -73,6 +104,29 @@
         tv_zone.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the default share fields with any values in args that have text. A null Bundle,
+     * which is what callers pass for the standard invite, changes nothing.
+     */
+    private void applyShareArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        url = pickArgument(args, ARG_SHARE_URL, url);
+        title = pickArgument(args, ARG_SHARE_TITLE, title);
+        des = pickArgument(args, ARG_SHARE_DES, des);
+        image = pickArgument(args, ARG_SHARE_IMAGE, image);
+    }
+
+    private static String pickArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return hasText(value) ? value : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Each share button passes the key that openShare's switch expects; ids not listed here do
@@ -92,6 +146,7 @@
 
     private TextView tv_wechat, tv_pengyouquan, tv_qq, tv_zone;
 
+    // Share content: initView sets the defaults, then applyShareArguments may replace them.
     private String url;//跳转链接
     private String image;//缩略图
     private String title;//名字
@@ -162,7 +217,8 @@
 
     /**
      * An empty image field gives a thumbnail from the bundled sytt_share drawable; otherwise the
-     * thumbnail is loaded from that address.
+     * thumbnail is loaded from that address. A caller can supply the address through
+     * ARG_SHARE_IMAGE; without one the field stays empty.
      */
     private void openShare(String type) {
         UMWeb web = new UMWeb(url);
